The base machine menu trusts its subclasses to set it up correctly, and mistakes fail late and confusingly. If a machine hands over container data with fewer than the six values this menu reads, nothing complains until a getter runs, often on the client while the screen renders. If a subclass adds the player inventory before all of its machine slots, or with the wrong slot count, shift-clicking quietly moves items to the wrong slots. Wiring mistakes like these should fail at once, when the menu is built, with a message that names what is wrong.

The constructor stores the block entity, the `ContainerData` and `machineSlots` without checking any of them. The class comment says that indices 0 to 5 of the data are progress, max progress, energy, max energy, fluid amount and fluid capacity. The getters `getProgress` through `getFluidCapacity` read those indices directly. If a data object has fewer entries, the mistake only shows when one of those getters runs. On the client that is usually during screen rendering, and the error is an index failure far from the menu that caused it. A negative `machineSlots` is also accepted, and it would make the ranges in `quickMoveStack` meaningless.

The second weak point is the slot layout. `quickMoveStack` treats indices below `machineSlots` as machine slots and everything from `machineSlots` to `slots.size()` as the player's. That only holds if the subclass adds exactly `machineSlots` machine slots and then calls `addPlayerInventory`. Both machine menus call `addPlayerInventory(inventory)` themselves, probably after adding their own slots, but nothing enforces that order or that count.

Take a menu built with `machineSlots` of 2 that adds only one machine slot before the inventory. Today slot index 1 is the first player inventory slot. Shift-clicking it takes the first branch and moves the stack back into the player range, so it reshuffles. Shift-clicking any other player slot moves into indices 0 and 1, so items can land in the player's own top-left slot. No error ever appears.

For the data I will use `checkContainerDataCount`, the static check `AbstractContainerMenu` provides for exactly this case, with a constant of 6 that matches the indices the getters read. Its message is the platform's own ("Container data count 4 is smaller than expected 6" for a four-entry data object), and it throws `IllegalArgumentException` at construction. I keep it a lower bound rather than an exact match: a machine that exposes extra values beyond index 5 is still valid, and `addIntDataSlots` already loops over `data.getCount()`, so extra entries sync fine. Next to it goes an `IllegalArgumentException` for a negative `machineSlots`, in the same style.

For the layout I check in `addPlayerInventory` that `slots.size()` equals `machineSlots` before any inventory slot is added. That single comparison catches three mistakes. It catches too few machine slots, too many, and calling the method twice, because the second call sees 36 more slots than expected. I considered checking in `quickMoveStack` instead. That would only fire when a player shift-clicks, long after the menu was opened, and it would not name the cause. Failing during construction ties the error to the subclass that got the order wrong. The exception is an `IllegalStateException`, because the arguments are fine and the menu's state is what is wrong.

With a correct subclass nothing changes. A menu built with `machineSlots` of 3 that adds three slots and then the inventory still ends with 39 slots. Shift-click ranges stay as before, and the getters return the same values. With the broken example above, the menu now throws "Player inventory must be added after exactly 2 machine slots, but the menu has 1 slots" while it is built. With a four-entry data object, the constructor throws instead of a getter failing later. Both machine menus probably satisfy both checks already, but whether each one adds its machine slots before calling `addPlayerInventory` still has to be confirmed, since a wrong order there would now stop the menu from opening.

The class comment is updated to say that the layout and data count are checked, and both protected methods get short notes on what they throw. Tests should pin down four cases. A data object of size 5 is rejected with the platform message. A negative slot count is rejected. `addPlayerInventory` fails both when called with a mismatched slot count and when called twice. A correctly built menu still shift-clicks a machine slot's stack into the player inventory.

@@ -14,7 +14,9 @@
 /**
  * Layout shared by both machine menus: the machine's slots come first, then the player inventory at
  * (8,84) and the hotbar at (8,142). Indices 0 to 5 of the block entity's data are progress, max
- * progress, energy, max energy, fluid amount and fluid capacity on both machines.
+ * progress, energy, max energy, fluid amount and fluid capacity on both machines. Both the slot
+ * layout and the data count are checked while the menu is built, so a subclass that gets either
+ * wrong fails immediately instead of misbehaving later.
  */
 public abstract class MachineMenu extends AbstractContainerMenu {
 
@@ -22,14 +24,33 @@
     private final BlockEntity machine;
     private final int machineSlots;
 
+    private static final int DATA_COUNT = 6;
+
+    /**
+     * @throws IllegalArgumentException if {@code machineSlots} is negative or {@code data} holds fewer
+     *                                  than the six values read by the getters
+     */
     protected MachineMenu(MenuType<?> type, int containerId, BlockEntity machine, ContainerData data, int machineSlots) {
         super(type, containerId);
+        if (machineSlots < 0) {
+            throw new IllegalArgumentException("Machine slot count must not be negative, got " + machineSlots);
+        }
+        checkContainerDataCount(data, DATA_COUNT);
         this.machine = machine;
         this.data = data;
         this.machineSlots = machineSlots;
     }
 
+    /**
+     * Must be called once, right after the machine's own slots have been added.
+     *
+     * @throws IllegalStateException if the menu does not hold exactly the machine's slots yet
+     */
     protected void addPlayerInventory(Inventory inventory) {
+        if (slots.size() != machineSlots) {
+            throw new IllegalStateException("Player inventory must be added after exactly " + machineSlots
+                    + " machine slots, but the menu has " + slots.size() + " slots");
+        }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 addSlot(new Slot(inventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
